Each ad slot in this service is hand-built: the easy-rent promotion and the car-type page each carry their own copy of the "propaganda" page type and group match. The share lookup repeats the same cache-then-network chain again. There is no way to ask for all ads of a given placement group for a city, so every new slot needs another copy of the pipeline. The copies also disagree on null handling. A null entry in the list makes the easy-rent and share lookups fail with an error, and a list with no results makes the car-type filter fail. One general group lookup is wanted, the existing slots should behave consistently, null entries should be skipped, and a missing list should simply mean no ads.

Today there are three public lookups that begin with the same chain: Observable.concat of getDbListObservable and getNetworkListObservable, followed by a takeFirst that accepts the first GuangGao with a non-null result. These are getAll, getShare2WeixinAd and getEasyRentAd. The last two then flatten that list with an anonymous Func1 that calls Observable.from(guangGao.getResult()). After that each applies its own takeFirst predicate. Separately, filterCarTypeGuanggao flattens a list the caller already holds and filters it with a nearly identical predicate, then gathers the matches with toList.

The predicates are where the copies drift apart. filterCarTypeGuanggao checks resultEntity != null before comparing page_type to "propaganda" and group to "车型页". getEasyRentAd compares page_type to "propaganda" and group to "easy_rent_promote" without any null check on the entry. getShare2WeixinAd calls resultEntity.getSlug() directly. A single null element in the result list therefore throws a NullPointerException inside the takeFirst predicate of the two lookups that skip the check. In getEasyRentAd that error ends in RxUtils.getAction1Throwable, and the caller never receives the promotion even when a matching entry sits later in the same list. For getShare2WeixinAd the error reaches the observable that EasyRentService returns to its own caller.

The larger gap is that no lookup takes a placement group. The service knows how to fetch a city's list cache-first, and it knows what a propaganda ad of a given group looks like. It exposes that only as two hard-coded slots, one of which returns just the first match. A screen that wants every ad of some other group has to call getAll and filter the list itself, or it needs yet another copied method here. I want one public lookup that takes a city id and a group, uses the same cache-before-network rule as getAll, and emits every matching propaganda ad in list order. I also want the existing slots rebuilt on the same pieces, so the match and the null handling live in one place.

I split the shared work into three private pieces. getFirstListObservable is the concat plus the existing takeFirst, unchanged in behaviour. When the cache holds a usable list, the network source is still never subscribed, and the network response is still written back by getNetworkListObservable as before. entriesOf flattens a GuangGao into its entries. It returns Observable.empty() for a null GuangGao or a null result, and it drops null elements. isPropagandaOf compares a single entry against "propaganda" and a given group. The literals become constants next to the class so the two slots and the new lookup name the same values. It is static and keeps the constant on the left of each equals. It also returns false for a null entry or a null group, so a caller passing a null group gets an empty list and no exception.

getAll keeps its signature, its observeOn(AndroidSchedulers.mainThread()) and its getActionThrowable handler. Only its first lines now go through getFirstListObservable. getAllFromMain I leave alone on purpose. It deliberately lets both sources emit and has no takeFirst, and folding it into the helper would stop its second, fresh emission, which MainFragment relies on to refresh the banner.

getShare2WeixinAd becomes getFirstListObservable, then flatMap(GuangGaoService::entriesOf), then a lambda takeFirst on the slug. It still emits the first ad whose slug equals easy_zu_ad_slug and still completes empty when none matches. An entry with a null slug still fails the match. It still runs nothing until subscribed, and its return type is unchanged, so EasyRentService keeps compiling. The only difference a caller sees is that null entries are skipped rather than raising an error.

getEasyRentAd keeps reading the city from cityDao and keeps falling back to the empty string as the city id. It also keeps the trailing compose(RxUtils.ioMainTransformer()) and the RxUtils.getAction1Throwable handler. Its middle becomes the same flatten step followed by takeFirst with isPropagandaOf and the easy-rent group. The comment inside it describes null fields failing the match through the constant on the left; it moves up beside the new call and says the same thing of isPropagandaOf.

filterCarTypeGuanggao still works only on the list it is handed, still subscribes on Schedulers.io(), gathers with toList and delivers on the main thread to getActionThrowable. Its flatten and filter become entriesOf and isPropagandaOf with the car-type group. Here a caller can notice one change. Passing a GuangGao whose result is null used to reach Observable.from(null), and a null GuangGao used to fail on getResult(); either ended in the error handler. Now entriesOf yields nothing, and nextAction receives an empty list, which matches what the method already promises when nothing matches.

The new public lookup comes in two forms. getPropagandaAds(cityId, group) returns an Observable of the matching list for callers that compose further, as EasyRentService does with the share ad. A second overload also takes an Action1 and returns a Subscription that observes on the main thread and uses getActionThrowable, which fits the addSubscription pattern the activities follow. The Observable form chains getFirstListObservable, entriesOf, the group filter and toList. If neither source yields a usable list, for example an empty cache and a network reply that fails the success filter, getFirstListObservable completes without emitting. toList then emits an empty list, so a caller always gets exactly one list or one error. A network error still propagates as an error, as it does for getAll.

I considered building getEasyRentAd on top of the new list lookup and taking its first element. I rejected that because toList waits for the whole list, and the slot only ever needs the first match. Keeping takeFirst preserves the current early completion and leaves the method's emission unchanged for callers. Sharing one onClick routine between the GuangGao and BanKuai overloads is also tempting. But the type returned by getApp_extend().getAndroid() is declared elsewhere, and onClick has nothing to do with placement lookup, so it stays as is.

With the anonymous Func1 classes gone from all three methods, nothing in the class refers to Func1 any more, so its import goes. Schedulers, List and AndroidSchedulers are still used. The class header comment gains a sentence about the group lookup and about null entries being skipped. Its existing statement about which methods stop at the first usable list is still true.

Take a cached list of [null, {page_type "propaganda", group "easy_rent_promote"}]. Today getEasyRentAd throws a NullPointerException on the first element, and nextAction never runs. With the change the null is dropped and nextAction receives the second entry. Now take a cached list of two propaganda ads in group "车型页" and one banner with page_type "banner", and call getPropagandaAds with that city and "车型页". The cache yields the list, the network is not asked, and the call emits a list of the two car-type ads in their original order. Asking for a group that no entry carries emits an empty list.

A test should pin down several things. Null elements are skipped in all three entry-level lookups. A null result in filterCarTypeGuanggao produces an empty list rather than an error. getPropagandaAds emits exactly one list, preserves order, and returns an empty list for a null or unknown group. A cached usable list prevents any call to apiService.getAllGuangGao for getAll, getShare2WeixinAd, getEasyRentAd and the new lookup alike. getAllFromMain must keep emitting twice when both sources have data.

@@ -4,8 +4,10 @@
  * are always joined with Observable.concat, so the cache is tried before the network. The network
  * path writes each usable response back under the same per-city key the cache path reads. getAll,
  * getShare2WeixinAd and getEasyRentAd stop at the first usable list, so the network is only asked
- * when the cache yields nothing, while getAllFromMain lets both sources emit. onClick prefers an
- * in-app target over a web URL.
+ * when the cache yields nothing, while getAllFromMain lets both sources emit. getPropagandaAds
+ * gathers every propaganda ad of one placement group the same way, and the slot-specific lookups
+ * match on that page type and group; null entries in a list are skipped throughout. onClick
+ * prefers an in-app target over a web URL.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -35,7 +37,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +47,21 @@
 public class GuangGaoService extends BaseService {
 
     /**
+     * Page type shared by all promotional ads; each ad slot is told apart by its group.
+     */
+    private static final String PAGE_TYPE_PROPAGANDA = "propaganda";
+
+    /**
+     * Group of the easy-rent promotion slot.
+     */
+    private static final String GROUP_EASY_RENT_PROMOTE = "easy_rent_promote";
+
+    /**
+     * Group of the car-type page slot.
+     */
+    private static final String GROUP_CAR_TYPE = "车型页";
+
+    /**
      * Supplies both the per-city cache key and the store that the cache and network paths read and
      * write.
      */
@@ -89,6 +105,39 @@
     }
 
     /**
+     * The first usable list, cache before network; takeFirst unsubscribes after it, so when the
+     * cache has one, concat never subscribes to the network source. Completes empty when neither
+     * source yields a usable list.
+     */
+    private Observable<GuangGao> getFirstListObservable(final String cityId) {
+        return Observable.concat(getDbListObservable(cityId), getNetworkListObservable(cityId))
+                .takeFirst(guangGao -> guangGao != null && guangGao.getResult() != null);
+    }
+
+    /**
+     * The entries of a list in order, with null entries dropped; a missing list or result gives
+     * no entries instead of an error.
+     */
+    private static Observable<GuangGao.ResultEntity> entriesOf(GuangGao guangGao) {
+        if (guangGao == null || guangGao.getResult() == null) {
+            return Observable.empty();
+        }
+        return Observable.from(guangGao.getResult())
+                .filter(resultEntity -> resultEntity != null);
+    }
+
+    /**
+     * The constants are on the left of each equals, so null fields just fail the match; a null
+     * entry or a null group never matches.
+     */
+    private static boolean isPropagandaOf(GuangGao.ResultEntity resultEntity, String group) {
+        return resultEntity != null
+                && group != null
+                && PAGE_TYPE_PROPAGANDA.equals(resultEntity.getPage_type())
+                && group.equals(resultEntity.getGroup());
+    }
+
+    /**
      * No cache is involved here, and AutoDispose disposes the request when the lifecycle owner's
      * scope ends.
      */
@@ -100,12 +149,11 @@
     }
 
     /**
-     * takeFirst unsubscribes after the first list, so when the cache has one, concat never
-     * subscribes to the network source; errors go to the shared handler.
+     * Stops at the first usable list, so when the cache has one the network source is never
+     * subscribed; errors go to the shared handler.
      */
     public Subscription getAll(String cityId, Action1<GuangGao> nextAction) {
-        return Observable.concat(getDbListObservable(cityId), getNetworkListObservable(cityId))
-                .takeFirst(guangGao -> guangGao != null && guangGao.getResult() != null)
+        return getFirstListObservable(cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextAction, getActionThrowable());
     }
@@ -117,21 +165,10 @@
     public Observable<GuangGao.ResultEntity> getShare2WeixinAd(String cityId, String easy_zu_ad_slug) {
         // Returns the first ad whose slug equals easy_zu_ad_slug, or completes empty if none
         // matches; nothing runs until the caller subscribes. An entry with a null slug never
-        // matches.
-        return Observable.concat(getDbListObservable(cityId), getNetworkListObservable(cityId))
-                .takeFirst(guangGao -> guangGao != null && guangGao.getResult() != null)
-                .flatMap(new Func1<GuangGao, Observable<GuangGao.ResultEntity>>() {
-                    @Override
-                    public Observable<GuangGao.ResultEntity> call(GuangGao guangGao) {
-                        return Observable.from(guangGao.getResult());
-                    }
-                })
-                .takeFirst(new Func1<GuangGao.ResultEntity, Boolean>() {
-                    @Override
-                    public Boolean call(GuangGao.ResultEntity resultEntity) {
-                        return resultEntity.getSlug() != null && resultEntity.getSlug().equals(easy_zu_ad_slug);
-                    }
-                });
+        // matches, and null entries are skipped.
+        return getFirstListObservable(cityId)
+                .flatMap(GuangGaoService::entriesOf)
+                .takeFirst(resultEntity -> resultEntity.getSlug() != null && resultEntity.getSlug().equals(easy_zu_ad_slug));
     }
 
     /**
@@ -143,23 +180,11 @@
         // request.
         City city = getDataFromCache(cityDao);
         String cityId = city != null ? city.getId() : "";
-        return Observable.concat(getDbListObservable(cityId), getNetworkListObservable(cityId))
-                .takeFirst(guangGao -> guangGao != null && guangGao.getResult() != null)
-                .flatMap(new Func1<GuangGao, Observable<GuangGao.ResultEntity>>() {
-                    @Override
-                    public Observable<GuangGao.ResultEntity> call(GuangGao guangGao) {
-                        return Observable.from(guangGao.getResult());
-                    }
-                })
-                .takeFirst(new Func1<GuangGao.ResultEntity, Boolean>() {
-                    @Override
-                    public Boolean call(GuangGao.ResultEntity resultEntity) {
-                        // The constant is on the left of each equals, so null fields just fail the
-                        // match; e.g. page_type "propaganda" with group "easy_rent_promote" is
-                        // picked.
-                        return "propaganda".equals(resultEntity.getPage_type()) && "easy_rent_promote".equals(resultEntity.getGroup());
-                    }
-                })
+        // isPropagandaOf lets null fields just fail the match; e.g. page_type "propaganda" with
+        // group "easy_rent_promote" is picked, and null entries are skipped.
+        return getFirstListObservable(cityId)
+                .flatMap(GuangGaoService::entriesOf)
+                .takeFirst(resultEntity -> isPropagandaOf(resultEntity, GROUP_EASY_RENT_PROMOTE))
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(nextAction, RxUtils.getAction1Throwable());
     }
@@ -175,27 +200,39 @@
     }
 
     /**
+     * Every propaganda ad of the given group for the city, in list order, from the first usable
+     * list (cache before network). Emits exactly one list, which is empty when nothing matches,
+     * when group is null, or when neither source yields a usable list; nothing runs until the
+     * caller subscribes.
+     */
+    public Observable<List<GuangGao.ResultEntity>> getPropagandaAds(final String cityId, final String group) {
+        return getFirstListObservable(cityId)
+                .flatMap(GuangGaoService::entriesOf)
+                .filter(resultEntity -> isPropagandaOf(resultEntity, group))
+                .toList();
+    }
+
+    /**
+     * Same lookup as the Observable overload, delivered on the main thread; errors go to the
+     * shared handler.
+     */
+    public Subscription getPropagandaAds(String cityId, String group, Action1<List<GuangGao.ResultEntity>> nextAction) {
+        return getPropagandaAds(cityId, group)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nextAction, getActionThrowable());
+    }
+
+    /**
      * 获取车型页面的广告
      */
     public Subscription filterCarTypeGuanggao(GuangGao guangGao, Action1<List<GuangGao.ResultEntity>> nextAction) {
         // Works on a list the caller already has, with no cache or network call; toList gathers
-        // all matches into one list, which is empty if nothing matches.
+        // all matches into one list, which is empty if nothing matches or the list has no result.
         return Observable.just(guangGao)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<GuangGao, Observable<GuangGao.ResultEntity>>() {
-                    @Override
-                    public Observable<GuangGao.ResultEntity> call(GuangGao guangGaos) {
-                        return Observable.from(guangGaos.getResult());
-                    }
-                })
-                .filter(new Func1<GuangGao.ResultEntity, Boolean>() {
-                    @Override
-                    public Boolean call(GuangGao.ResultEntity resultEntity) {
-                        return resultEntity != null
-                                && "propaganda".equals(resultEntity.getPage_type())
-                                && "车型页".equals(resultEntity.getGroup());
-                    }
-                }).toList()
+                .flatMap(GuangGaoService::entriesOf)
+                .filter(resultEntity -> isPropagandaOf(resultEntity, GROUP_CAR_TYPE))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextAction, getActionThrowable());
     }
